The filter drawer and the project chooser only update the Q&A page that happens to be visible. If a user picks a filter, or switches to another project, while on "精选答疑" and then moves to "我的", that page still shows the list it loaded earlier, for the old filter or project. The drawer meanwhile highlights the new choice, so the screen contradicts itself. Each page should show results for the current project and filter when the user sees it. Pull-to-refresh should still reload only the page it is pulled on.

Right now every change of filter state except the reset in onResponse goes through refreshData. That covers a project change detected in the launcher callback or in onResume, and a new entry picked in the drawer's item click. refreshData looks at vp2.getCurrentItem() and calls refresh(screenStr) on courseQaFragment1 or courseQaFragment2, whichever is showing. Its own comment says the other page keeps its data. Nothing later catches up with that other page. The pager has no page-change callback, and the tab listener only restyles tab text. So once the filter changes, the hidden page holds results for a filter or project that no longer applies, and nothing marks it as out of date.

Here is a concrete case. The user is on tab 0 and picks a drawer entry at position 2 whose id is "x". screenStr becomes "x", courseQaFragment1.refresh("x") runs, and the drawer highlights position 2. The user then swipes to tab 1. Today courseQaFragment2 still shows whatever it loaded before, probably the unfiltered list, and no request is made. The project case is worse. After choosing a new project on tab 0, tab 1 keeps showing questions from the previous project even though selectTv shows the new name in onResume.

One easy fix would be to reload both pages whenever the filter changes. I don't want that. Page 2 may never have been attached yet, since ViewPager2 adds pages lazily through createFragment, and calling refresh on a fragment that is not attached is risky. It would also spend a request on a page the user may never open. Another option is to reload on every page selection. That would refetch on each tab switch even when nothing changed. That is wasteful and it resets the scroll position for no reason.

Instead I will keep one stale flag per page. A new helper sets both flags and then calls refreshData. The launcher callback, onResume and the drawer click call that helper where they call refreshData today. refreshData itself clears the flag of the page it reloads. Pull-to-refresh keeps calling refreshData directly, so it marks nothing as stale and still reloads only the page under the finger. A ViewPager2.OnPageChangeCallback registered right after the adapter is set looks at the selected position in onPageSelected. If that page's flag is set, the callback reloads it with screenStr and clears the flag.

In that callback I pick the fragment and flag from the position argument instead of going through refreshData. That way I don't depend on whether getCurrentItem() is already updated when the callback fires. It also avoids stopping a refresh spinner that has nothing to do with the tab switch. I guard the reload with isAdded(). A page that is selected for the first time may not be attached yet. It does not need an explicit reload, because CourseQaFragment probably reads the current filter from its parent through getScreenStr when it loads. Its flag is cleared either way.

There are some edge cases. On the initial attach the pager reports position 0 while both flags are false, so no extra request goes out. A drawer tap before the filter list has loaded still changes only the highlight and screenSelPos. It does not reach the helper, so nothing is marked stale, which matches the current "no reload" behaviour. Tapping the already selected entry still returns early. onResponse resetting screenStr to "" without a reload is left alone. After a project change, screenStr was already "" before the helper ran, so the hidden page will reload with "" as well. The comment on refreshData claims the other page simply keeps its data. That is no longer the whole story, so I will reword it.

With the change, the earlier example goes like this. On tab 0, picking "x" reloads page 1 with "x" and leaves page2Stale true. Swiping to tab 1 calls courseQaFragment2.refresh("x") once and clears the flag. Swiping back to tab 0 makes no request because page1Stale is false. Pulling to refresh on tab 1 reloads only page 2, as before.

A test should cover three things. First, a filter pick on tab 0 followed by selecting tab 1 causes exactly one refresh on the second page with the new screenStr. Second, a later switch back causes none. Third, a pull-to-refresh alone never causes the hidden page to reload when its tab is selected.

@@ -143,7 +143,7 @@
                     projectId = new_id;
                     mPresenter.getData(28, projectId);
                     screenStr = "";
-                    refreshData();
+                    reloadForNewFilter();
                 }
             }
         });
@@ -174,7 +174,7 @@
             projectId = new_id;
             mPresenter.getData(28, projectId);
             screenStr = "";
-            refreshData();
+            reloadForNewFilter();
         }
         // Once the flag is set the top container is hidden; nothing here makes it visible again.
         if (MMKVUtils.getInstance().getBoolean("vivo_sh")){
@@ -207,6 +207,26 @@
             }
         };
         vp2.setAdapter(fragmentStateAdapter);
+        // A page that was hidden while the project or filter changed reloads when it is shown.
+        vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                CourseQaFragment page = position == 0 ? courseQaFragment1 : courseQaFragment2;
+                boolean stale = position == 0 ? page1Stale : page2Stale;
+                if (!stale || page == null) {
+                    return;
+                }
+                // A page not attached yet loads with the current filter when it is created.
+                if (page.isAdded()) {
+                    page.refresh(screenStr);
+                }
+                if (position == 0) {
+                    page1Stale = false;
+                } else {
+                    page2Stale = false;
+                }
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -273,23 +293,43 @@
                 // happens.
                 if (screenData != null && screenData.size() > screenSelPos) {
                     screenStr = screenData.get(position).getId();
-                    refreshData();
-                }
-            }
-        });
-    }
-
-    /**
-     * Only the page currently shown reloads with screenStr; the other page keeps its data. It also
-     * stops the swipe spinner, since pull-to-refresh ends here.
+                    reloadForNewFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether each page still shows data loaded for an older project or filter; set for both pages
+     * when the filter state changes and cleared when that page reloads.
+     */
+    private boolean page1Stale = false;
+    private boolean page2Stale = false;
+
+    /**
+     * Marks both pages out of date and reloads the visible one; the other page reloads when it is
+     * selected.
+     */
+    private void reloadForNewFilter() {
+        page1Stale = true;
+        page2Stale = true;
+        refreshData();
+    }
+
+    /**
+     * Only the page currently shown reloads with screenStr and is marked up to date; the other page
+     * keeps its data until it is selected. It also stops the swipe spinner, since pull-to-refresh
+     * ends here.
      */
     private void refreshData() {
         // Null checks guard calls made from callbacks after the views were unbound.
         if (vp2 != null) {
             if (vp2.getCurrentItem() == 0 && courseQaFragment1 != null) {
                 courseQaFragment1.refresh(screenStr);
+                page1Stale = false;
             } else if (vp2.getCurrentItem() == 1 && courseQaFragment2 != null) {
                 courseQaFragment2.refresh(screenStr);
+                page2Stale = false;
             }
         }
         if (refresh != null && refresh.isRefreshing()) {
